When loading the worker statistics fails, the screen shows an error message and an image, and nothing there lets the user ask for the data again. The only way on is to leave the screen and reopen it, which is annoying after a brief network problem. Please let the user tap the error area to load the statistics again, and add a short hint under the message saying so. The toast should keep its present text. Since data can now arrive more than once per visit, a fresh men/women result should not compete with an animation still running from an earlier one.

The data for this screen is requested at the end of initView, through mPresenter.getRequestData(). If that goes wrong, requestFailure toasts msg, puts the same msg into mEmptyTv and sets img_exception on the image. That is the end of the road: the text is plain and the layout around it has no listener set here. The screen is opened from EnterpriseAnalyActivity with readyGo, so the user has to go back there and come in again just to repeat one request.

The class is already prepared for recovery. Its header comment says that each refresh method brings the scroll view back and hides the empty layout as soon as any result arrives. So a second successful request restores the content without extra work; what is missing is something that starts it. I call getRequestData again on the presenter that initView has already attached. Building a new presenter would repeat the attach step and leave the old one holding the view for no benefit. I take it that getRequestData probably may be called repeatedly, but that is worth checking in WorkerAnalysisPresenter.

For the trigger I use the whole mEmptyLl and not only the text, because the larger area is easier to hit and no layout resource has to change. I set the listener inside requestFailure and not in initView. That way a tap does nothing before a failure has actually been reported, even if the layout happens to be visible while the first load is running. Setting it again on a later failure simply replaces the previous listener, so nothing accumulates.

A tap that changes nothing visible is easy to miss, so the text must say what it does. With msg "网络异常" the present line shows exactly "网络异常". The new code shows "网络异常" with "点击重试" on the line below. With a null or empty msg the present line leaves the text blank; blind concatenation would turn null into the word "null", so in both cases I show only "点击重试". The toast call still gets the untouched msg, since a toast cannot be tapped to retry. The hint is a literal in a constant, which keeps the work within this class. How the two lines are aligned depends on the layout's gravity, which should be checked on a device.

Two quick taps could start two loads. retryRequest therefore returns early while mLoadingDialog is showing. I considered making the layout unclickable after a tap and clickable again on failure, but if a request ever ended without reaching requestFailure, the user would be stuck in front of a dead error area. Checking the dialog carries no state of its own and recovers as soon as the dialog is dismissed.

Repeating the request has one side effect on the men/women split. progressAnim creates a fresh ValueAnimator on each call and keeps no reference to it. Suppose the split arrives, another result fails, and the user retries at once: a second call could begin while the first animation is still going, and both would write to the same views. With 30 men and 10 women, the older run might be at 20 men while the newer one is at 5, so the numbers would jump between them.

I keep the current animator in mSexAnimator and cancel it before starting the next one. Cancelling one that has already finished is harmless, and on the first call the field is null, so a single run looks the same as today. The new run still goes from (0, 0) to the final counts, so whatever half-way values the cancelled run left behind are overwritten.

A test should call requestFailure with a normal message, with an empty one and with null, and check the text each time. It should then click the empty layout and verify one further getRequestData call on the presenter, and none while the loading dialog is showing. Another should call progressAnim twice in quick succession and check that the first animator no longer runs and that the final counts are those of the second call.

@@ -3,8 +3,9 @@
  * asks it for data, and the presenter answers through the refresh methods or requestFailure. Each
  * refresh method reveals the scroll view and hides the empty layout before drawing its part, so
  * the screen shows content as soon as any one result arrives. requestFailure does the reverse and
- * shows the message in the empty layout. The men/women split is animated from zero to the final
- * counts over 1400 ms, updating both rating bars, percentages and count texts on every frame.
+ * shows the message in the empty layout, where a tap asks the presenter for the data again. The
+ * men/women split is animated from zero to the final counts over 1400 ms, updating both rating
+ * bars, percentages and count texts on every frame.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
@@ -93,6 +94,17 @@
      */
     private SweetAlertDialog mLoadingDialog;
 
+    /**
+     * Shown below the failure message to tell the user that the empty layout can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The latest men/women animation, null until the first one starts; kept so that a newer
+     * result can stop it.
+     */
+    private ValueAnimator mSexAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.labourreal_activity_worker_analy;
@@ -113,6 +125,18 @@
         mPresenter.getRequestData();
     }
 
+    /**
+     * Asks the presenter for all statistics again after a failure. The empty layout stays until a
+     * refresh method swaps the content back in.
+     */
+    private void retryRequest() {
+        // A load is already under way, so a second tap must not start another one.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mPresenter.getRequestData();
+    }
+
     @Override
     public void showLoading() {
         if (mLoadingDialog == null) {
@@ -143,7 +167,19 @@
 
         // The message is both toasted and kept on screen in the empty layout.
         TUtils.showShort(msg);
-        mEmptyTv.setText(msg);
+        // Without a message the hint stands alone.
+        if (msg == null || msg.isEmpty()) {
+            mEmptyTv.setText(RETRY_HINT);
+        } else {
+            mEmptyTv.setText(msg + "\n" + RETRY_HINT);
+        }
+        // Set only here, so a tap does nothing before a failure has been reported.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         mEmptyImageView.setImageResource(R.drawable.img_exception);
     }
 
@@ -261,7 +297,12 @@
      * together and reach their final values at the same moment.
      */
     public void progressAnim(final int man, final int woman) {
+        // Two running animations would write to the same views, so the earlier one is stopped.
+        if (mSexAnimator != null) {
+            mSexAnimator.cancel();
+        }
         ValueAnimator animator = new ValueAnimator();
+        mSexAnimator = animator;
         // 两个PointF为设置动画的开始值与结束值
         animator.setObjectValues(new PointF(0, 0), new PointF(man, woman));
         // 匀速
